The do-not-disturb tests leave gaps around the period dialog. Only the row's path is checked for cancelling; nobody checks that cancelling the dialog opened by the switch puts the switch back and sends nothing. The first test says the switch tap alone sends nothing, but nothing asserts it. The cancel case never looks at the stored config. The row-off test never checks that the switch and the off row showed the on state, or that the stored start time is reset.

The tests should pin down all of this, so that a half-applied or phantom do-not-disturb state cannot slip through.

Today the suite has three tests. The first turns do-not-disturb on through the switch and the primary button, then off through row8, and checks the user store, the config rows and the views. The second opens the dialog from row2 and cancels with the secondary button, then checks the switch, row8 and the online status. The third turns do-not-disturb on from row2 and off again with a second row2 tap, checking the status, row8 and the switch afterwards. The file's header promises that the secondary button leaves everything unchanged and that the state lives in three places. The tests only partly hold the code to that promise.

The first gap is the switch's own cancel path. A switch view usually flips its checked state on the tap itself, before any dialog answers. That makes cancelling from the switch riskier than cancelling from the row: the activity has to take the switch back. No test does this. I want a new test that taps `settings.binding.toggle`, confirms the dialog is showing, taps `R.id.secondary_button`, and then checks four things. The switch is unchecked, row8 is `View.GONE`, the status is still `OnlineStatus.Online`, and no config row is marked as being in a period.

The second gap is the comment in the first test saying that tapping the switch alone sends nothing. Only the later awaits follow it, and they would pass either way. I add checks right after the dialog transaction runs: the dialog is showing, the status is still Online, and no row is stored as do-not-disturb. These are immediate assertions, so they catch a change that is applied at once. They cannot prove that no asynchronous request is in flight. The cancel tests cover that side, where a sent request would leave a Dnd status behind.

For the stored side I need one question answered in several places: is any of this user's config rows in a do-not-disturb period? The first test already treats `notDisturbStartTime > 0` as that marker and a reset to 0 as "off". So a small helper that walks `configRows()` and returns true if any row has a positive start time fits the file's existing meaning.

I prefer this helper to reusing `configRows().get(0)` directly. Before do-not-disturb is ever turned on, the freshly set-up user may have no row at all. Then `get(0)` would throw, and the cancel checks would fail for the wrong reason. With the helper, an empty list gives false, which is exactly "not stored as do-not-disturb". A single row with start time 0 also gives false. A row with, say, a start time of 1700000000 gives true.

The third test gets sharpened at both ends. After the status reaches Dnd, it now awaits the stored marker and awaits row8 becoming `View.VISIBLE`, then asserts the switch is checked. Today a row path that changed the status but never updated the views or the database would pass, because only the "off" side is checked. After the second row2 tap it also awaits the marker going away, which mirrors the reset-to-0 check of the first test for the row path. I use await rather than plain asserts for the view and database changes, because the existing tests already treat those as asynchronous.

Consider one example. Cancelling from the switch today is untested, so an activity that leaves the switch checked after the secondary button passes the whole suite. With the new test, that state fails at `assertFalse(settings.binding.toggle.isChecked())`. In the row-cancel test, a pending config row written with a positive start time before confirmation currently goes unnoticed, because only the views and status are checked. Now `assertFalse(storedAsDoNotDisturb())` catches it.

No existing check is loosened. The first test still requires exactly one row after on and off, and the new assertions only add conditions. The comment in the row-cancel test lists what stays unchanged, so I extend it to name the stored config too. Everything else, including the helper `configRows()` and the test names, stays as it is.

@@ -42,6 +42,16 @@
                 .where(KRUserConfigInfoDao.Properties.Uid.eq(userId())).list();
     }
 
+    /** Whether any of the user's config rows is stored as being in a do-not-disturb period. */
+    private static boolean storedAsDoNotDisturb() {
+        for (UserConfigInfo row : configRows()) {
+            if (row.notDisturbStartTime > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void switchTurnsDoNotDisturbOnAndTheOffRowOff() {
         SettingActivity settings = open(SettingActivity.class);
@@ -51,6 +61,10 @@
         tap(settings.binding.toggle);
         // The period dialog asks first; confirming it sends the change.
         settings.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(((DialogFragment) settings.doNotDisturbDialog).getDialog().isShowing());
+        // While the dialog is open nothing has been sent or stored yet.
+        assertEquals(OnlineStatus.Online, UserStore.getSharedInstance().getUser().getOnlineStatus());
+        assertFalse(storedAsDoNotDisturb());
         // Only the primary button sends the change; tapping the switch alone does not.
         tap(((DialogFragment) settings.doNotDisturbDialog).getDialog().findViewById(R.id.primary_button));
         await(() -> UserStore.getSharedInstance().getUser().getOnlineStatus() == OnlineStatus.Dnd);
@@ -77,12 +91,29 @@
         settings.getSupportFragmentManager().executePendingTransactions();
         assertTrue(((DialogFragment) settings.doNotDisturbDialog).getDialog().isShowing());
 
-        // The secondary button dismisses the dialog, and the switch, row8 and online status all
-        // stay as they were.
+        // The secondary button dismisses the dialog, and the switch, row8, online status and
+        // stored config all stay as they were.
         tap(((DialogFragment) settings.doNotDisturbDialog).getDialog().findViewById(R.id.secondary_button));
         assertFalse(settings.binding.toggle.isChecked());
         assertEquals(View.GONE, settings.binding.row8.getVisibility());
         assertEquals(OnlineStatus.Online, UserStore.getSharedInstance().getUser().getOnlineStatus());
+        assertFalse(storedAsDoNotDisturb());
+    }
+
+    /** Cancelling the period dialog opened by the switch leaves do-not-disturb off, as the row does. */
+    @Test
+    public void switchCancelLeavesDoNotDisturbOff() {
+        SettingActivity settings = open(SettingActivity.class);
+        tap(settings.binding.toggle);
+        settings.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(((DialogFragment) settings.doNotDisturbDialog).getDialog().isShowing());
+
+        // The secondary button takes the switch back, whatever the tap did to it.
+        tap(((DialogFragment) settings.doNotDisturbDialog).getDialog().findViewById(R.id.secondary_button));
+        assertFalse(settings.binding.toggle.isChecked());
+        assertEquals(View.GONE, settings.binding.row8.getVisibility());
+        assertEquals(OnlineStatus.Online, UserStore.getSharedInstance().getUser().getOnlineStatus());
+        assertFalse(storedAsDoNotDisturb());
     }
 
     /** With do-not-disturb on, a tap on the row turns it off, as the switch does. */
@@ -93,11 +124,16 @@
         settings.getSupportFragmentManager().executePendingTransactions();
         tap(((DialogFragment) settings.doNotDisturbDialog).getDialog().findViewById(R.id.primary_button));
         await(() -> UserStore.getSharedInstance().getUser().getOnlineStatus() == OnlineStatus.Dnd);
+        await(() -> storedAsDoNotDisturb());
+        // While it is on, the off row is visible and the switch shows it.
+        await(() -> settings.binding.row8.getVisibility() == View.VISIBLE);
+        assertTrue(settings.binding.toggle.isChecked());
 
         // No dialog is confirmed on this tap: while do-not-disturb is on, the row turns it off
         // directly.
         tap(settings.binding.row2);
         await(() -> UserStore.getSharedInstance().getUser().getOnlineStatus() == OnlineStatus.Online);
+        await(() -> !storedAsDoNotDisturb());
         await(() -> settings.binding.row8.getVisibility() == View.GONE);
         assertFalse(settings.binding.toggle.isChecked());
     }
